Recipe amounts are often scaled by a factor, and the scaled number is then hard to measure out. A third of a spoon prints only the unit label, 1.3 spoons prints as 1, and imperial weights and volumes print as decimals such as 1.3 lb, which no kitchen tool shows. Callers should be able to ask for amounts in ordinary cooking fractions, including thirds and eighths, for single amounts, for ingredients with a second amount, and for already formatted amounts. Metric weights and volumes should keep their decimals, and callers that do not ask must get today's text.

The gap shows up when formatRange multiplies an amount by a factor. The scaled number is rarely a tidy quarter, yet the branch for Slices, Spoon and TableSpoon only knows three remainders. It compares rest with exactly 0.25f, 0.5f and 0.75f, and everything else falls to the empty string. The comment on that branch says so itself: any other remainder is dropped, so 1.3 prints "1".

Dropping the remainder is worst below one. For one spoon scaled by a third, lending is 0 and rest is 0.333, so no glyph matches and there is no number left to print. The reader gets the unit label alone, which is not an amount at all. For 1.3 spoons the text claims one whole spoon and silently loses almost a third of one.

Imperial weights and volumes have a milder form of the same problem. They fall into the general branch that prints one decimal, so 1.3 lb prints as "1.3" with its label. That is correct, but measuring cups and recipes in that system use fractions, and a cook has to translate the decimal in their head.

The simplest fix would be to widen the glyph list in the existing spoon branch and pick the nearest one. I don't want that as the default, because it changes the text for every screen that prints a spoon today, and it does nothing for pounds and ounces. Trackers and graphs also print through this class, and a logged weight should keep its decimal. So fractions become something a caller asks for: a parameter called fractions on formatValue, false by default and placed last, so existing positional and named arguments keep their meaning.

The parameter has to be reachable from where recipes are printed. Ingredient screens call formatIngredient and the shopping list calls formatRange, so both take fractions and pass it down. In formatRange it must reach the main amount, the amount in parentheses and the path that prints the second amount alone; otherwise one line could mix "1⅓" with "1.3". I also pass it to the isNotBlank test, so that the test looks at the same style of text that is printed afterwards. The companion's toDisplayText takes it too, because some callers hold a FormattedAmount and render it through that helper.

Not every unit should follow the option. Spoons, table spoons, slices and pieces are counted, so a fraction is natural for them in either unit system. Weight, Volume and Liquid take fractions only when unitSystem is Imperial, because nobody writes 1½ kg on a scale that shows 1.5. Times, lengths and energy ignore the option. I keep this rule in one private property, takesFractions, so a caller can pass the option for a whole ingredient list without checking each unit first.

For the fractions themselves I choose eighths plus the two thirds: ⅛, ¼, ⅓, ⅜, ½, ⅝, ⅔, ¾ and ⅞. Thirds matter because scaling a recipe for three people to one produces them constantly, and eighths cover repeated halving. Each entry of KitchenFraction holds its share and its glyph together, and the old exact matches for a quarter, a half and three quarters take their glyphs from the same entries, so there is a single table of characters.

The nearest entry wins, but the whole numbers on either side have to compete as well. A remainder of 0.95 is 0.05 away from the next whole and 0.075 away from seven eighths, so 1.95 has to print as "2" and not "1⅞". In the same way 1.06 is 0.06 above one and 0.065 below an eighth more, so it prints "1". formatMixedNumber makes these two comparisons before it appends a glyph.

Rounding down needs one exception. If 0.06 went to the whole below, it would become zero, and I would be back to a label with no number. So when there is no whole part, the smallest fraction is the floor, and 0.06 prints "⅛". That also suits the small imperial volumes that formatRange shows as at least 0.1: with the option on, that 0.1 prints as "⅛", which is the closest thing a cook can actually measure.

Comparing the two modes on a few inputs shows the effect. One spoon times a third gives only the label today and still does by default, but "⅓" and the label with fractions. A spoon amount of 1.3 goes from "1" to "1⅓", since 0.3 is about 0.033 from a third and 0.05 from a quarter. An imperial weight of 2.2 lb goes from "2.2" to "2¼". A metric 1.5 kg stays "1.5" in both modes, and 1.5 spoons stays "1½" in both modes.

The new case in the when sits after the one for whole values, so whole numbers keep printing without a decimal part whichever mode is used. It sits before the general else branch, so an accepted unit never reaches the spoon code or the one-decimal code when fractions is true. For those units shortUnit then has no effect on the number, because there is no decimal left to shorten, and the documentation of formatValue says this. It also says that an amount which rounds to 0.0 at one decimal still prints no number unless newLine is set; I leave that rule alone because the option is about how a number looks, not about which numbers count as zero.

Negative numbers are unlikely in a recipe, but toInt truncates towards zero and a naive remainder would be negative and match nothing sensible. I work on the absolute value and put the minus sign back in front, so -1.5 lb would print as "-1½".

Two limits are worth stating. The unit label is already fixed by the time formatValue runs, so for pieces a value such as 1.95 prints "2" next to whatever plural form was chosen for the unrounded amount. Choosing the label again would need resources that FormattedAmount does not hold, so I leave it. The third and eighth glyphs are also less common in fonts than the quarter and the half, so it still has to be checked that the fonts on the recipe screens draw them.

A test should pin the default first: with no option, 1.3 spoons still prints "1" and 1.3 lb still prints one decimal. With fractions, it should cover 0.333, 0.625 and 1.3 spoons as "⅓", "⅝" and "1⅓", then the boundaries 0.06, 1.06 and 1.95 as "⅛", "1" and "2". A metric weight should keep its decimal with the option on, and a formatRange call with two amounts should show the fraction both outside and inside the parentheses.

@@ -43,15 +43,26 @@
 
     /**
      * The main amount comes first, with the extra amount in parentheses after it, and both are
-     * multiplied by factor.
-     */
-    fun formatIngredient(ingredient: Ingredient, factor:Float = 1.0f): String {
-        return formatRange(ingredient.amount, ingredient.extraAmount, factor)
+     * multiplied by factor. With fractions, both are printed in cooking fractions where their unit
+     * allows it, so a third of a spoon reads "⅓" and not just the label.
+     */
+    fun formatIngredient(
+        ingredient: Ingredient,
+        factor:Float = 1.0f,
+        fractions:Boolean = false,
+    ): String {
+        return formatRange(
+            ingredient.amount,
+            ingredient.extraAmount,
+            factor,
+            fractions = fractions,
+        )
     }
 
     /**
      * Both amounts are scaled by factor and formatted with ignoreEnough true, so small imperial
-     * volumes show at least 0.1.
+     * volumes show at least 0.1. fractions applies to both amounts alike; formatValue describes
+     * what it does.
      */
     fun formatRange(
         amount: Amount?,
@@ -59,6 +70,7 @@
         factor: Float = 1.0f,
         newLine:Boolean = false,
         shortUnit:Boolean = false,
+        fractions:Boolean = false,
     ): String {
         // A missing main amount gives an empty string, even when amount2 is present.
         if (amount == null) {
@@ -75,13 +87,14 @@
             // newLine is used only in this test. When it is true, a zero main amount prints "0"
             // and so counts as shown, which yields "0 … (second)" instead of the second amount
             // alone.
-            return if (amountFmt.formatValue(newLine).isNotBlank()) {
-                "${amountFmt.formatValue(shortUnit = shortUnit)} (${amount2Fmt.formatValue(shortUnit = shortUnit)})"
+            return if (amountFmt.formatValue(newLine, fractions = fractions).isNotBlank()) {
+                "${amountFmt.formatValue(shortUnit = shortUnit, fractions = fractions)} " +
+                    "(${amount2Fmt.formatValue(shortUnit = shortUnit, fractions = fractions)})"
             } else {
-                amount2Fmt.formatValue(shortUnit = shortUnit)
-            }
-        }
-        return amountFmt.formatValue(shortUnit = shortUnit)
+                amount2Fmt.formatValue(shortUnit = shortUnit, fractions = fractions)
+            }
+        }
+        return amountFmt.formatValue(shortUnit = shortUnit, fractions = fractions)
     }
 
     /**
@@ -259,9 +272,16 @@
         /** Number and unit of [formatted], e.g. "1.5 kg". */
         fun format(formatted: FormattedAmount): String = formatted.formatValue()
 
-        /** The text shown for [formatted]; with [withUnit] false only the number. */
-        fun toDisplayText(formatted: FormattedAmount, withUnit: Boolean): String =
-            formatted.formatValue(withUnit = withUnit)
+        /**
+         * The text shown for [formatted]; with [withUnit] false only the number, and with
+         * [fractions] true in cooking fractions where the unit allows it.
+         */
+        fun toDisplayText(
+            formatted: FormattedAmount,
+            withUnit: Boolean,
+            fractions: Boolean = false,
+        ): String =
+            formatted.formatValue(withUnit = withUnit, fractions = fractions)
 
         /** The text of a macro cell (proteins, carbs, fats): number and unit of [formatted]. */
         fun gramsSpan(formatted: FormattedAmount): String = formatted.formatValue()
@@ -296,10 +316,19 @@
             return formatValue(false)
         }
 
+        /**
+         * Prints the number and, with withUnit, its label.
+         *
+         * With fractions, a non-whole number of a unit that takes them is printed as a mixed
+         * number with the nearest cooking fraction, for example "1⅓" for 1.3. Other units ignore
+         * the option, and shortUnit has no effect on a number printed this way. An amount that
+         * rounds to 0.0 at one decimal still prints no number unless newLine is set.
+         */
         fun formatValue(
             newLine:Boolean = false,
             withUnit:Boolean = true,
             shortUnit:Boolean = false,
+            fractions:Boolean = false,
         ): String {
             // Rounds to three decimals through roundValue.
             fun Float.roundValue3(): Float {
@@ -334,11 +363,16 @@
                     amountRounded % 1f == 0f && (type != AmountUnit.Length || unitSystem != UnitSystem.Imperial) -> {
                         "%.0f".format(amountRounded)
                     }
+                    // Only non-whole values get here, so there is always a remainder to print.
+                    fractions && takesFractions -> {
+                        formatMixedNumber(amountRounded)
+                    }
                     else -> {
                         when (type) {
-                            // The integer part is followed by a glyph only for an exact quarter,
-                            // half or three quarters. For example, 1.5 gives "1½" and 0.75 gives
-                            // "¾"; any other remainder is dropped, so 1.3 prints "1".
+                            // Without the fractions option, the integer part is followed by a
+                            // glyph only for an exact quarter, half or three quarters. For
+                            // example, 1.5 gives "1½" and 0.75 gives "¾"; any other remainder is
+                            // dropped, so 1.3 prints "1".
                             AmountUnit.Slices, AmountUnit.Spoon, AmountUnit.TableSpoon -> {
                                 val lending = amountRounded.toInt()
                                 val rest = amountRounded - lending
@@ -351,9 +385,9 @@
                                 }
                                 if (rest > 0f) {
                                     val fraction = when (rest) {
-                                        0.25f -> "¼"
-                                        0.5f -> "½"
-                                        0.75f -> "¾"
+                                        0.25f -> KitchenFraction.Quarter.glyph
+                                        0.5f -> KitchenFraction.Half.glyph
+                                        0.75f -> KitchenFraction.ThreeQuarters.glyph
                                         else -> ""
                                     }
                                     builder.append(fraction)
@@ -381,7 +415,7 @@
                             }
                             else -> {
                                 // The same one-decimal choice applies to every other non-whole
-                                // value, such as 1.5 kg.
+                                // value, such as 1.5 kg, or 1.3 lb without the fractions option.
                                 if (shortUnit) {
                                     amountRounded.formatDecimal(1)
                                 } else {
@@ -400,5 +434,62 @@
                 amountFmt
             }
         }
+
+        /**
+         * Counted units take fractions in either system. Weights and volumes take them only in
+         * imperial, because metric amounts are read in decimals.
+         */
+        private val takesFractions: Boolean
+            get() = when (type) {
+                AmountUnit.Spoon, AmountUnit.TableSpoon, AmountUnit.Slices, AmountUnit.Piece -> true
+                AmountUnit.Weight, AmountUnit.Volume, AmountUnit.Liquid ->
+                    unitSystem == UnitSystem.Imperial
+                else -> false
+            }
+
+        /**
+         * The integer part of number followed by the glyph of the nearest cooking fraction. For
+         * example, 2.2 gives "2¼" and 0.333 gives "⅓".
+         */
+        private fun formatMixedNumber(number: Float): String {
+            // The sign is put back at the end, so that the remainder is never negative.
+            val sign = if (number < 0f) "-" else ""
+            val size = number.absoluteValue
+            val whole = size.toInt()
+            val rest = size - whole
+            val nearest = KitchenFraction.nearest(rest)
+            val distance = abs(nearest.share - rest)
+            return when {
+                // Closer to the next whole than to seven eighths, for example 1.95.
+                1f - rest < distance -> "$sign${whole + 1}"
+                // Without an integer part the smallest fraction is the floor, so 0.06 gives "⅛"
+                // and does not vanish.
+                whole == 0 -> "$sign${nearest.glyph}"
+                // Closer to the whole below than to an eighth more, for example 1.06.
+                rest < distance -> "$sign$whole"
+                else -> "$sign$whole${nearest.glyph}"
+            }
+        }
+    }
+
+    /** The parts of a whole used in recipes, each with its share and its glyph. */
+    private enum class KitchenFraction(val share: Float, val glyph: String) {
+        Eighth(1f / 8f, "⅛"),
+        Quarter(1f / 4f, "¼"),
+        Third(1f / 3f, "⅓"),
+        ThreeEighths(3f / 8f, "⅜"),
+        Half(1f / 2f, "½"),
+        FiveEighths(5f / 8f, "⅝"),
+        TwoThirds(2f / 3f, "⅔"),
+        ThreeQuarters(3f / 4f, "¾"),
+        SevenEighths(7f / 8f, "⅞");
+
+        companion object {
+            /** The fraction whose share is closest to rest, which lies between 0 and 1. */
+            fun nearest(rest: Float): KitchenFraction =
+                values().reduce { best, next ->
+                    if (abs(next.share - rest) < abs(best.share - rest)) next else best
+                }
+        }
     }
 }
